Every row in the time list can be picked today. A screen that needs to show a time which is not allowed at the moment can only leave it out of the list or undo the choice after the tap. Let a screen mark some rows as unavailable. Those rows should stay visible but look faded, and tapping them should neither move the selection nor reach the listener. It should be possible to change the marked rows while the list is showing, with immediate effect. A selection already made must not be changed. Screens that mark nothing must behave as now.

The adapter treats all its rows alike. Binding attaches a click listener to each one, and the first thing that listener does is store the bound position in `mSelectedPosition`. The class comment describes the rest: every row is rebound and the position goes to the listener. Nothing along that path asks whether the row may be chosen.

A screen that wants to rule out a time therefore has two poor choices. It can drop the label, which shifts the positions of everything after it and hides from the user that the time exists. Or it can accept `onItemClick`, notice that the position is not allowed and put the old selection back, by which time the radio button has already been told to move. The adapter owns both the selection and the tap, so the rule belongs here.

I want the adapter to hold a set of disabled positions, empty by default. Positions are already the currency of this class: `setmSelectedPosition` takes one and `onItemClick` hands one back. Keying on the label text would break if two labels were equal, and replacing the `List<String>` with a richer item type would alter the constructor. A fragment builds the adapter from a context and a list, sets the selected position and registers a listener, and all of that should keep compiling and working untouched.

For the same reason I leave the methods of `OnItemClickListener` as they are. A callback for taps on unavailable rows is tempting, since a screen might want to explain the refusal, but another abstract method would break every existing implementation. I only document that `onItemClick` is not called for a disabled row. The screen can ask `isPositionEnabled` if it needs the same answer elsewhere, for instance before it chooses a position from code.

Take three labels with position 0 selected and position 2 meant to be unavailable. At present a tap on the third row sets `mSelectedPosition` to 2 and the listener receives 2. With `setDisabledPositions` given a collection holding 2, the third row is bound with its item view disabled and its text and radio button at an alpha of 0.4, and the tap does nothing: the selection stays at 0 and no callback arrives. A tap on the second row still selects 1 and reports 1, because 1 is not in the set.

The visual state has to be written on every bind, in both directions. The existing code sets the radio button to false explicitly when a row is not selected, and the same concern about recycled holders applies here. If I only faded disabled rows, a holder that had served position 2 could later show position 5 still faded and deaf to taps. So each bind computes `enabled` once and then assigns the enabled flag and both alpha values, whichever way it comes out.

I put the alpha on the text and the radio button and not on `itemView`. The default item animator of `RecyclerView` works with the alpha of the item view and resets it to fully opaque when it finishes, so a faded row could come back looking available. The children are out of its reach. Relying on the enabled flag alone to grey the text would depend on the layout using a colour that reacts to state, and I would rather not assume that. Full opacity for available rows is probably what the layout has already, but that is worth a look.

Disabling `itemView` stops ordinary touches and also lets accessibility services announce the row as disabled. I still keep a check at the top of `onClick`. After `notifyDataSetChanged` the rows are rebound on the next layout pass, so for a short moment a row can carry the enabled state from its earlier bind. The listener reads the set when the tap arrives, which closes that gap. The radio button presumably leaves touches to the row; that has to be checked in the layout, because a button that handles its own taps would bypass this listener for any row.

The new setter refreshes the list itself, which differs from `setmSelectedPosition`, whose comment says that rows on screen keep their state until rebound. Marking rows while the list is showing is part of the need, so a setter that waits for some later refresh would be a trap. A side effect is that a selected position set earlier but not yet drawn becomes visible too, which is harmless. I spell the difference out in the comment.

Making the selected row unavailable leaves it checked and faded. Moving the selection silently would mean inventing a replacement and deciding whether to report it, and that is the screen's decision. Setting the selection from code to a disabled row stays possible as well, since a stored choice may have become unavailable. The collection is copied, so a caller can reuse its own afterwards, and each call replaces the previous set. Positions beyond the list simply match no row, and positions do not follow a label that moves, so a screen that reorders its list has to mark the rows again.

A test should pin down that with nothing marked a tap selects and reports exactly as before, that a click on a disabled row leaves the selection alone and does not call the listener, and that a holder bound first to a disabled position and then to an available one ends up enabled and fully opaque. It should also call `performClick` on a row bound before it was marked, because that call ignores the view's enabled flag and so exercises the check inside the listener. Finally, passing an empty collection should make every row selectable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time labels as rows, each with a radio button. Only the row at mSelectedPosition
  * is checked. Tapping a row moves the selection, rebinds every row so exactly one stays checked,
- * then reports the position to the listener.
+ * then reports the position to the listener. Rows marked as disabled are drawn faded and ignore
+ * taps, but the selection can still be set to them from code.
  */
 package com.cmcc.andedu_phone.activity.a2_mine.supervise;
 
@@ -16,9 +17,17 @@
 
 import com.cmcc.andedu_phone.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentTimeSettingAdapter extends RecyclerView.Adapter<ParentTimeSettingAdapter.VH> {
+
+    /**
+     * Opacity of the text and the radio button in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Changes only the field; rows already on screen keep their state until they are rebound.
@@ -35,6 +44,12 @@
     private Context mContext;
 
     private List<String> mDatas;
+
+    /**
+     * Positions of the rows that cannot be picked by a tap. Empty by default, so every row can be
+     * picked until a caller marks some.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public ParentTimeSettingAdapter(Context context, List<String> datas) {
         mDatas = datas;
@@ -53,9 +68,20 @@
         } else {
             h.mRadioButton.setChecked(false);
         }
+        // Set for every row as well, so a recycled holder does not stay faded or disabled.
+        // The alpha goes on the children, because item animations reset the alpha of itemView.
+        boolean enabled = isPositionEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        h.itemView.setEnabled(enabled);
+        h.mTimeTextView.setAlpha(alpha);
+        h.mRadioButton.setAlpha(alpha);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been disabled after it was bound and not be rebound yet.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
                 // Uses the position captured at bind time; the full refresh below rebinds all
                 // rows, so the captured positions stay current.
                 mSelectedPosition = position;
@@ -85,7 +111,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the rows at the given positions as disabled: they are drawn faded and ignore taps.
+     * Each call replaces the earlier positions, and an empty collection enables every row again.
+     * The positions are copied, so later changes to the collection have no effect here.
+     * <p>
+     * The selection is left alone, so a selected row stays checked when it becomes disabled.
+     * Positions do not follow a label that moves within the list; mark the rows again after
+     * reordering it.
+     * <p>
+     * Unlike {@link #setmSelectedPosition(int)}, this also refreshes the rows already on screen.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position selects it.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection. Not called for a disabled row.
+         */
         void onItemClick(int position);
 
         void onItemLongClick(int layoutPosition);
